The sample runner in this class can only ever query the `test` database on localhost, run `select * from customer`, and group by state, city and name. Trying the grouping on another database, query or set of expressions means editing and recompiling the source. The runner should accept these as optional command-line arguments. With no arguments it should behave exactly as it does now.

Today `main` builds its connection from the fixed location `localhost:3306/test`. It assigns the fixed query `select * from customer`. It then adds three fixed MVEL expressions to `inputlist` in the order STATE, CITY, NAME. `args` is never read. So the program is really a single canned demo rather than a harness for the grouping that `query(String, List)` performs. The grouping code itself already takes any SQL and any number of expressions, so the only limit sits in how `main` feeds it.

I want positional arguments in the same order the program uses them. The first is the database location passed to the constructor. The second is the SQL. Every argument after that is one grouping expression, outermost level first. The list variant of `query` keeps the list order as the nesting order, so copying `args[2]` onward into `inputlist` in sequence gives the caller direct control of the nesting. I prefer this to flags or a properties file. The class has no option parsing anywhere, and positional arguments fit a throwaway test runner. I also keep to the list-based overload rather than the three-string one. The three-string overload would cap the grouping at exactly three levels.

Every argument stays optional and falls back to today's value. A run with no arguments connects to `localhost:3306/test`, runs `select * from customer`, and gets `inputlist` = [return STATE;, return CITY;, return NAME;]. That is exactly as now. A run with `localhost:3306/shop "select * from orders" "return REGION;" "return ID;"` connects to the shop database. It groups the order rows by REGION and then by ID, two levels deep, where today it would ignore everything and query customers.

There are a few edge cases. If only a location and SQL are given, the default state/city/name expressions are still used. Against a table without those columns they probably evaluate to nothing useful, but that is the caller's choice and no worse than today. Expressions such as `return STATE;` contain a space, so they must be quoted on the shell. The new comment says so indirectly by describing one argument per expression. The existing comment that explains the grouping order with the CA/LA/Bob example stays true only for the default branch, so I move it there and reword its first sentence. The new `location` line, the constructor call and the `sql` assignment are the only other lines touched. `expression1`–`expression3` stay in place as the defaults.

Nothing else in the class changes. `query`, both `populateData` overloads and the constructor keep their signatures and behaviour, so existing tests calling `populateData` directly are unaffected. A useful check is that `main` with an empty `args` array produces the same `inputlist` and SQL as before. A run with three or more arguments should put exactly `args[2..]` into `inputlist` in order.

@@ -213,9 +213,12 @@
 		final List<String>  inputlist = new ArrayList<String>();
 		DbserviceTest db=null;
 		Map output=null;
+		// Optional arguments: database location, then SQL, then one grouping expression per
+		// argument, outermost level first. Anything not given falls back to the sample below.
+		String location = args.length > 0 ? args[0] : "localhost:3306/test";
 		try {
 
-			db = new DbserviceTest("localhost:3306/test");
+			db = new DbserviceTest(location);
 		} catch(Exception ex1)
 		{
 			ex1.printStackTrace();
@@ -227,13 +230,20 @@
 		String expression1 = "return NAME;";
 		String expression2 = "return STATE;";
 		String expression3 = "return CITY;";
-		sql = "select * from customer";
+		sql = args.length > 1 ? args[1] : "select * from customer";
 		
-		// The order added here is the grouping order: state, then city, then name. For example, a
-		// row with STATE=CA, CITY=LA and NAME=Bob ends up at output[CA][LA][Bob].
-		inputlist.add(expression2);
-		inputlist.add(expression3);
-		inputlist.add(expression1);
+		if (args.length > 2) {
+			// Each further argument is one expression; the argument order is the grouping order.
+			for (int i = 2; i < args.length; ++i) {
+				inputlist.add(args[i]);
+			}
+		} else {
+			// The default grouping order is state, then city, then name. For example, a
+			// row with STATE=CA, CITY=LA and NAME=Bob ends up at output[CA][LA][Bob].
+			inputlist.add(expression2);
+			inputlist.add(expression3);
+			inputlist.add(expression1);
+		}
 		
 		try{
 			output = db.query(sql,inputlist);
